On the cloud documents screen, loading the list adds what the server returned to whatever the two lists already hold. If a load collects its documents and then fails at a later step, tapping refresh on the error page brings every document up twice, and the lists are changed off the UI thread while the page may be using them. Each successful load should show exactly the documents it found, once each. A failed load should leave nothing behind and show only the network error page on both sides, without rows from an earlier load. Retry and network settings should keep working as they do now.

The weak point is who owns the results of a load. PageTask does its work in doInBackground, and buildDocByType calls addAll directly on infos and otherInfos, which are fields of the activity and outlive any single task. So a task writes into shared state before anyone knows whether it will succeed, and it adds to that state without first emptying it.

The failing sequence can be read straight from doInBackground. findDocByType runs, success becomes true, and then reloadDocData runs inside the same try. If that last call throws, the catch sets success to false. By then the documents are already in infos and otherInfos. The user sees the network error page, taps refresh, and refreshListData starts another load, which adds the same documents again.

Take a cloud directory with three important documents and two others. The first load collects them, so infos has 3 entries and otherInfos has 2, and then the statistics reload throws. The retry works and finds the same five. Under the present code infos ends up with 6 entries and otherInfos with 4, and those are what setDocumentInfos receives. With the results kept inside the task, the first load's lists disappear with it, and the retry hands over 3 and 2.

There is a threading side as well. doInBackground does not run on the UI thread, yet it changes the same list objects that onPostExecute gives to the adapters. If the adapters keep the reference they are handed, which is probable but still has to be checked in the adapter class, a reload changes a bound list behind the ListView's back. Android expects adapter data to change on the UI thread, together with a notification. Keeping the background work away from the activity's fields removes the question whichever way the adapter is written.

The simplest repair would be to clear infos and otherInfos at the start of a load. I decide against it for two reasons. Clearing in doInBackground still touches shared lists from the wrong thread. Clearing in onPreExecute happens on the right thread, but the addAll calls that follow would still be in the background, and a load that fails late would still leave its documents in the fields until the next one begins.

So PageTask gets two lists of its own, loadedInfos and loadedOtherInfos, created with the task. buildDocByType fills those, and onPostExecute assigns them to infos and otherInfos only in its success branch. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no locking is needed. Returning a result object in place of the Boolean would also work, but it changes the task's type parameters and needs another class to carry two lists, which buys nothing here.

I assign new list objects rather than emptying the old ones and copying into them. If an adapter still holds the list of an earlier load, that list stays as it was until setDocumentInfos swaps it a moment later on the same thread. It also means that the outcome does not depend on whether clearing an adapter after a deletion empties the activity's lists too. Today it probably matters: if the adapter keeps a copy, the documents from before the deletion are still in infos when the reload adds to it.

The lists returned by the category lookup are still copied with addAll, now into the task's lists. I keep that copy on purpose. The lookup goes through a manager whose name suggests a cache, so handing its lists directly to the adapters could let a later clear reach into that cache. The null handling also stays: a null category map, or a missing key, leaves the matching list empty. With replacement in place, an empty result now really means an empty side, whereas before it left the earlier documents standing.

The failure branch needs the same attention, because a failed load should also settle what the page shows. At present it makes the error view visible, sets the blank layout to INVISIBLE and hides the operation bar on each side, but it does not touch the ListViews. The success branch sets both ListViews to VISIBLE. So if a load has succeeded earlier and the next one fails, nothing in that branch hides them, and any rows the adapters still have can remain together with the error page.

For example, say a load shows four documents on the left and the following one fails for lack of a network. Under the present lines mListViewLeft keeps its VISIBLE state while networkErrorViewLeft is turned on. After the change mListViewLeft is GONE and only the error page is left. The next successful load turns the list on again, since the success branch calls setVisibility(View.VISIBLE) on both ListViews before showActivity. I set GONE rather than INVISIBLE for the list because the blank layout already keeps its space in the page by being INVISIBLE.

Hiding the lists would mean adding the same rule to two nearly identical blocks, one for the left and one for the right, each with its own pair of click listeners. I prefer to state the failure page once, in a private method of PageTask called showLoadFailure, and call it for each side with that side's error view, blank layout, list and operation bar. All four parameters are plain View, as the method only needs visibility and findViewById. The refresh button still calls getSpaceInfo and then refreshListData, and the settings button still opens the network settings, so both sides keep their present behaviour and cannot drift apart.

I leave one debatable thing alone. An exception from the statistics reload still counts as a failed load, although the documents themselves have arrived. One could argue that the list should be shown anyway, but that changes which page the user gets, and it is a separate decision. What matters here is that this case no longer leaves anything behind, and I put a comment beside that call so that the rule is explicit. The comment on infos and the summary at the top also have to change, since both describe the lists as being added to by a load.

Overlapping loads deserve a word too. Today two of them would each add their documents, giving doubled lists. Once each finished load replaces the contents, the page shows the one that finishes last. On current Android versions execute() runs tasks one after another, so that is the newest one. I see no need for cancellation on top of that. The document main screen only opens this activity through an Intent, and nothing about that contract moves.

A test should pin down four things. A load that collects documents and then throws in the statistics step, followed by a good load, leaves each document in its list exactly once. Two good loads in a row with different answers leave only the second answer. A good load that finds nothing after one that found something leaves both lists empty. A failed load after a good one leaves both ListViews GONE and both error views VISIBLE, and a later success makes the lists visible again when they have documents. The refresh and settings buttons should be checked on both sides, because they now share one piece of code.

@@ -2,8 +2,8 @@
  * Shows the user's cloud documents in two lists, an important category on the left and all others
  * on the right, and deletes a chosen selection from the cloud. refreshListData starts PageTask,
  * which queries a fixed cloud directory and groups the results by a type derived from each file
- * name. DocCacheManager then splits them into the two categories, which are appended to infos and
- * otherInfos before the adapters are bound. executeTask opens a confirmation dialog, and its
+ * name. DocCacheManager then splits them into the two categories, which replace infos and
+ * otherInfos just before the adapters are bound. executeTask opens a confirmation dialog, and its
  * positive button collects the selection from the visible side and runs DelDocTask. That task
  * sends the ids, shows the outcome as a toast, then clears both lists, resets the buttons and
  * reloads both the space figures and the list. getSpaceInfo runs RefreshCloudSpaceTask only after
@@ -62,8 +62,9 @@
 public class DocumentsOperateActivityV2 extends DocumentBaseActivityV2 {
 
 	/**
-	 * Documents in the important category, bound to the left list. PageTask and FileSearchListener
-	 * add to this list; they do not replace it.
+	 * Documents in the important category, bound to the left list. Every successful PageTask puts
+	 * a new list here, while FileSearchListener adds to the current one. Both do so on the UI
+	 * thread only.
 	 */
 	private List<DocumentEntity> infos = new ArrayList<DocumentEntity>();
 	/**
@@ -435,6 +436,12 @@
 	 * network error views.
 	 */
 	private class PageTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * What this load found for the left and the right list. The activity's own lists stay
+		 * untouched until onPostExecute knows that the load succeeded.
+		 */
+		private final List<DocumentEntity> loadedInfos = new ArrayList<DocumentEntity>();
+		private final List<DocumentEntity> loadedOtherInfos = new ArrayList<DocumentEntity>();
 
 		@Override
 		protected void onPreExecute() {
@@ -463,11 +470,11 @@
 				String response = BaseNetWorker.doGet(mContext, maker);
 				DocQueryAllResponse allDocResp = new DocQueryAllResponse(new JSONObject(response.toString()));
 				List<DocumentEntity> cloudDocs = allDocResp.buildAllDocumentEntity();
-				// Appends to infos and otherInfos from the background thread, before onPostExecute
-				// hands them to the adapters. The statistics reload runs only after the parse
-				// succeeded.
+				// Collects into this task's own lists, so a failure from here on leaves nothing
+				// behind for the next load.
 				findDocByType(cloudDocs);
 				success = true;
+				// Runs only after the parse succeeded. An exception here still fails the load.
 				StatisticsInfoDataSource.getInstance(getApplicationContext()).reloadDocData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -483,8 +490,8 @@
 		}
 
 		/**
-		 * DocCacheManager returns a map keyed by category name. A null map or a missing key adds
-		 * nothing, and found lists are appended to the existing contents.
+		 * DocCacheManager returns a map keyed by category name. A null map or a missing key leaves
+		 * the matching list of this task empty, and found lists are copied into it.
 		 */
 		private void buildDocByType(
 				Map<DocumentTypeEnum, List<DocumentEntity>> dbChacheMap) {
@@ -496,11 +503,11 @@
 				List<DocumentEntity> importantInfos = category
 						.get("IMPORTANT_DOCUMENT");
 				if (importantInfos != null) {
-					infos.addAll(importantInfos);
+					loadedInfos.addAll(importantInfos);
 				}
 				List<DocumentEntity> other = category.get("OTHER_DOCUMENT");
 				if (other != null) {
-					otherInfos.addAll(other);
+					loadedOtherInfos.addAll(other);
 				}
 			}
 
@@ -540,6 +547,9 @@
 			// On failure scrolling stays disabled until a retry succeeds, and both sides show a
 			// network error view.
 			if (result) {
+				// Replaced, not extended, so no document of an earlier load comes up again.
+				infos = loadedInfos;
+				otherInfos = loadedOtherInfos;
 				listAdapterLeft.setDocumentInfos(infos);
 				listAdapterRight.setDocumentInfos(otherInfos);
 
@@ -553,55 +563,43 @@
 			} else {
 				progressLayoutLeft.setVisibility(View.GONE);
 				progressLayoutRight.setVisibility(View.GONE);
-				networkErrorViewLeft.setVisibility(View.VISIBLE);
-				// INVISIBLE, unlike GONE, keeps the blank layout's space in the page while the
-				// error view shows.
-				blankLayoutLeft.setVisibility(View.INVISIBLE);
-				operationLayoutLeft.setVisibility(View.GONE);
-				View tv = networkErrorViewLeft
-						.findViewById(R.id.app_list_refresh);
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A retry re-runs both the login-checked space query and the list query.
-						getSpaceInfo();
-						refreshListData();
-					}
-				});
-				View set = networkErrorViewLeft
-						.findViewById(R.id.app_list_set);
-				set.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Networks.opentNetworkSettingActivity(mContext);
-					}
-				});
-
-				networkErrorViewRight.setVisibility(View.VISIBLE);
-				blankLayoutRight.setVisibility(View.INVISIBLE);
-				operationLayoutRight.setVisibility(View.GONE);
-				View tvRight = networkErrorViewRight
-						.findViewById(R.id.app_list_refresh);
-				tvRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getSpaceInfo();
-						refreshListData();
-					}
-				});
-				View setRight = networkErrorViewRight
-						.findViewById(R.id.app_list_set);
-				setRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Networks.opentNetworkSettingActivity(mContext);
-					}
-				});
-			}
+				showLoadFailure(networkErrorViewLeft, blankLayoutLeft,
+						mListViewLeft, operationLayoutLeft);
+				showLoadFailure(networkErrorViewRight, blankLayoutRight,
+						mListViewRight, operationLayoutRight);
+			}
+		}
+
+		/**
+		 * Leaves only the network error view on one side. The list is hidden as well, so rows of
+		 * an earlier load do not stay next to the error.
+		 */
+		private void showLoadFailure(View errorView, View blankLayout,
+				View listView, View operationLayout) {
+			errorView.setVisibility(View.VISIBLE);
+			// INVISIBLE, unlike GONE, keeps the blank layout's space in the page while the
+			// error view shows.
+			blankLayout.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.GONE);
+			operationLayout.setVisibility(View.GONE);
+			View refresh = errorView.findViewById(R.id.app_list_refresh);
+			refresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A retry re-runs both the login-checked space query and the list query.
+					getSpaceInfo();
+					refreshListData();
+				}
+			});
+			View set = errorView.findViewById(R.id.app_list_set);
+			set.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Networks.opentNetworkSettingActivity(mContext);
+				}
+			});
 		}
 
 	}
